The share task part of the invite test can carry on with the share options left over from the invite screen if its own button opens nothing. It should only ever use options that its own tap brought up, so a broken share button fails there.

The test opens share options twice: once by tapping `tv_share_link_btn` on the invite screen and once by tapping `tvInvite` on the share task's screen. Each time it takes whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recent dialog shown, not the one the last tap produced. The first use at least checks `isShowing()`; the second checks nothing, so by then an older dialog is on record and nothing tells the two apart.

Suppose `tvInvite` stops opening its options. Under the present lines `taskOptions` is the invite screen's dialog, non-null, and the test goes on to tap a share target in it. The comment there says the wait that follows can only be met by the share callback's toast, but that toast could then probably come from the wrong screen's share, or the wait fails far from the cause. With the new lines the record is null after the reset, the tap leaves it null, and `assertNotNull` fails with "the tap opened a dialog". When the button works, `taskOptions` is the dialog just opened, as today.

I could simply add `assertTrue(taskOptions.isShowing())` to the second place. That only catches a leftover that has been dismissed, and it would let one through that is still open. Forgetting the earlier dialog before the tap does not depend on that, and it follows the approach `submit` takes with toasts, where the latest one is null until the new answer arrives. Since both places need the same steps, I put them in one helper, `openDialog`, and the showing check moves into it, so the first place keeps its check and the second gains it.

The reset only clears the shadow's record; it does not dismiss anything, so a variable already holding the first dialog stays usable. It has to come before the tap, because the dialog is read straight afterwards with no wait, just as now. No imports change, and the toast reset after the second dialog opens keeps its place and its comment stays true.

@@ -96,6 +96,18 @@
         // never tapped on a screen that hasn't loaded.
         AppUser.waitUntil(() -> "2000".equals(reward.getText().toString()));
         return write;
+    }
+
+    /** Taps the button and returns the dialog that this very tap opened. */
+    private static Dialog openDialog(Activity screen, int buttonId) {
+        // With the dialogs reset, the latest dialog is null until this tap opens one, so a dialog
+        // left by an earlier screen is never taken for the new one.
+        ShadowDialog.reset();
+        AppUser.tap(screen.findViewById(buttonId));
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened a dialog", opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     /** Types the code and taps submit, as a user does, then waits for the toast. */
@@ -236,9 +248,7 @@
         // a cancelled share to the screen's callback; a cancelled share earns nothing.
         ShadowLog.clear();
         // Clearing the log first means the waits and checks below see only this share's messages.
-        AppUser.tap(invite.findViewById(R.id.tv_share_link_btn));
-        Dialog options = ShadowDialog.getLatestDialog();
-        assertTrue(options.isShowing());
+        Dialog options = openDialog(invite, R.id.tv_share_link_btn);
         AppUser.tap(options.findViewById(R.id.ll_wx));
         AppUser.waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(log -> "取消！".equals(log.msg)));
         // The message expected in the log is built from the username and a share link that ends in
@@ -256,8 +266,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), FriendShareActivity.class)
                         .putExtra("taskId", "102").putExtra("position", 0)).setup().get();
         Screens.waitFor(100);
-        AppUser.tap(shareTask.findViewById(R.id.tvInvite));
-        Dialog taskOptions = ShadowDialog.getLatestDialog();
+        Dialog taskOptions = openDialog(shareTask, R.id.tvInvite);
         // Reset after the dialog opens and before the tap, so the wait below can only be met by
         // the share callback's toast.
         ShadowToast.reset();
